Failures on an EQX session reach the caller in inconsistent forms. A failed connect reports the protocol's error code, but a failed command gives only text. A malformed NE ID, an invalid echo-match regex or a session of another protocol type can escape as a raw runtime exception. When output cannot be saved to HFS, the error does not say that the command already ran. A failed connect also leaves its protocol object undisconnected. Callers need a connector exception in each of these cases, with the protocol code wherever there is one, and a failed connect should clean up after itself.

The framework sees this connector through one exception type, ConnectorException, so its value depends on what ends up inside it. On connect, a CommException is turned into a ConnectorException built from a code and the protocol's message. In sendCommand the same CommException becomes a ConnectorException built from e.getMessage() alone, and the comment there admits that the protocol error code is not carried. A caller that wants to tell one protocol failure from another can do so for a connect and not for a command.

The cause is that the translation lives inside the catch block of createConnection, including the rule that maps 41 and 45 to SSL_HANDSHAKE_ERROR. Nothing else can reuse it there, so sendCommand takes a shorter route. Copying the block would give me two places to keep in step. I prefer a single toConnectorException that takes the CommException and the message text, with the two special codes held in one constant.

The message is a parameter for a reason. Connect uses e.getErrorMsg() and sendCommand uses e.getMessage(), and those two may well differ. I want to add a code to command failures without altering the text they already carry, so each call site passes the text it uses now.

Take a command that fails with protocol code 7. At present the caller gets a ConnectorException made from the text only; afterwards it gets the code string "7" with the same text. If the code is 45, the present result is again text only, and the new one carries the number behind EnumConnectorErrorCode.SSL_HANDSHAKE_ERROR. A connect that fails with 45 gives that same code before and after, since the mapping only moves. I apply the mapping to commands too, because one protocol code should not mean two things depending on which call met it.

The NE ID check has a gap of its own. It rejects an empty value and a value with no hyphen, then trusts strIdToInt with everything else. An ID such as "9-abc" passes both checks, and the conversion probably ends in a NumberFormatException; "9-" may well end in an index error. Neither is a CommException, so the handler in createConnection does not catch them and a runtime exception leaves the method. I move the checks into parseNeId and report both cases with the existing text "phyNeId error". If the conversion turns out to handle such input itself, the extra catch simply never fires.

For good input nothing moves. "9-1234" goes through the same conversion and reaches setNe as before. An empty ID still gives "phyNeId is empty", and "1234" still gives "phyNeId error". The ID is still examined before the SBS protocol is made, so a bad one costs no network work.

Echo-match regexes have the same kind of hole. They come from the command's config and are compiled through CommonUtils before the command is handed to the protocol. If one does not compile, a PatternSyntaxException probably comes straight out of sendCommand. I catch it right where the compilation happens instead of around the whole send, because the protocol may use regexes internally and a fault there should not be blamed on the caller's config. For "[abc" the new message reads "echo match regex error: Unclosed character class in [abc", which tells the author of the config what to repair. It also means sendCmdNGetMsg has to declare ConnectorException.

Next to that sits the rule that the compiled list is used only when it is an ArrayList. I leave it alone. It concerns which list types are accepted, not how a failure is reported, and whether it ever matters depends on what CommonUtils returns.

Both sendCommand and closeConnection cast the session object to EQXProtocol. A session holding some other protocol type gives a ClassCastException, and one holding nothing gets through the cast and fails at the first use. A shared getEqxProtocol replaces both casts and raises a ConnectorException, "session is not an EQX session". HftpConnector closes its sessions through closeConnection and also opens them through createConnection, so what it passes should hold an EQXProtocol and it sees no difference.

The HFS branch deserves its own wording. When output is longer than the maximum message size and the save throws an IOException, the command has already been executed on the device. Today the caller receives just the IOException's text, for example "disk full", which looks like any other failed command and invites a retry. For a command that changes configuration, a second run is not harmless. The new text is "execute command succeed, but save result to hfs failed: disk full". I do not attach a code, because no protocol code exists for this case and I would rather not pick a number that may already have a meaning. I also considered returning the oversized output inline, but that would defeat the size limit.

The last gap is cleanup. createConnection builds the EQXProtocol, calls connect, and on a CommException throws without touching the object again. The caller never receives a session, so nobody else can disconnect it. If connect got part of the way, the link or the forced login may stay behind on the device. I add a connected flag and a finally block that disconnects whenever the flag was never set. Using finally rather than the catch block covers runtime exceptions from connect as well.

That cleanup must not hide the real cause. A disconnect on a half-open protocol may itself fail, so a RuntimeException from it is logged and dropped, and the original connect error still reaches the caller. If the failure comes before the EQXProtocol exists, such as a bad NE ID, there is nothing to disconnect and the null check skips it. I still have to check that disconnect tolerates a protocol that never finished connecting. If connect already cleans up internally, the extra call should be redundant rather than harmful.

Who might notice the differences? Code that catches ConnectorException from a command now finds a code where there was only text, so anything treating a missing code as the sign of a command failure needs a look. It is also worth checking that the protocol never raises a CommException whose code equals the one used for SUCCEED; connect has that exposure already, and commands now share it. The comments that describe the casts, the lost code and the missing type check become false, so they change along with the code.

Tests should pin the code and text of a command failure for an ordinary code and for 41 and 45, and the unchanged result of a connect failure. They should also cover "9-abc", an invalid regex with proof that nothing is sent, a foreign session in both send and close, and the save-failure text. For cleanup, one test should show that a failed connect is followed by one disconnect, another that a throwing disconnect does not replace the connect error, and a third that a successful connect is not disconnected.

@@ -2,10 +2,12 @@
  * Connects to a network element over the EQX protocol and runs CLI commands on it for the
  * collector's connector framework. createConnection builds an EQXParam from the connection
  * arguments and protocol config. It wraps an SBS protocol made by OptixSBSFactory in an
- * EQXProtocol, connects it and stores it in a SessionEntity. sendCommand and closeConnection cast
- * that session object back to EQXProtocol, so they work only on sessions made by createConnection.
+ * EQXProtocol, connects it and stores it in a SessionEntity. sendCommand and closeConnection take
+ * the EQXProtocol back out of that session and reject a session that holds anything else.
  * Command output is returned inline or, when too large, saved to HFS with only its path returned;
- * asynchronous commands are not supported.
+ * asynchronous commands are not supported. Protocol failures reach the caller as a
+ * ConnectorException with the protocol's error code, on connect and on command execution alike;
+ * malformed NE IDs and echo-match regexes are reported as a ConnectorException too.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.service;
 
@@ -36,8 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -59,6 +63,10 @@
      * The interval between multiple receptions when ICT reports the matching command set.
      */
     private static final double INTERVAL_TIME_INF = 30;
+    /**
+     * Protocol error codes that are reported to the caller as an SSL handshake error.
+     */
+    private static final List<Integer> SSL_ERROR_CODES = Arrays.asList(41, 45);
 
     public EqxConnector() {
     }
@@ -75,27 +83,16 @@
     // @return sessionEntity, save connection info for Instruction distribution
     @Override
     public SessionEntity createConnection(ConnectionParam connectionArgs, NeCliProtocolConfig protocolParam) throws ConnectorException {
-        EQXParam param;
-        EQXProtocol eqxProtocol;
-        try {
-            param = new EQXParam();
+        EQXProtocol eqxProtocol = null;
+        boolean connected = false;
+        try {
+            EQXParam param = new EQXParam();
             param.setHost(connectionArgs.getNeBaseInfo().getIp());
 
-            String phyNeId = connectionArgs.getNeBaseInfo().getPhyNeId();
-            // The physical NE ID is checked before any protocol object is built. An empty value,
-            // or one without a hyphen, fails at once with a ConnectorException, which the
-            // CommException handler below does not catch, so it reaches the caller unchanged.
-            if (StringUtils.isEmpty(phyNeId)) {
-                throw new ConnectorException("phyNeId is empty");
-            }
-
-            if (!phyNeId.contains("-")) {
-                throw new ConnectorException("phyNeId error");
-            }
-
-            // Only after both checks does StringUtil.strIdToInt turn the hyphenated ID into the
-            // integer NE number set on the parameters.
-            param.setNe(StringUtil.strIdToInt(phyNeId));
+            // The physical NE ID is checked before any protocol object is built. A bad value fails
+            // at once with a ConnectorException, which the CommException handler below does not
+            // catch, so it reaches the caller unchanged.
+            param.setNe(parseNeId(connectionArgs.getNeBaseInfo().getPhyNeId()));
             param.setSslEnable(protocolParam.getSslSwitch());
             param.setScene(connectionArgs.getCommuParamScene());
             param.setPort(protocolParam.getPort());
@@ -110,18 +107,20 @@
             // creation.
             eqxProtocol = new EQXProtocol(param, sbsProtocol);
             eqxProtocol.connect();
-
+            connected = true;
         } catch (CommException e) {
             LOGGER.error("new EQXprotocal failed ", e);
-            // The protocol's numeric error code becomes the ConnectorException code as a decimal
-            // string, together with the protocol's own message.
-            int errorCode = e.getErrorCode();
-            if (45 == e.getErrorCode()
-                    || 41 == e.getErrorCode()) {
-                // these protocol error codes are reported as an SSL handshake error
-                errorCode = EnumConnectorErrorCode.SSL_HANDSHAKE_ERROR.getCode();
-            }
-            throw new ConnectorException(Integer.toString(errorCode), e.getErrorMsg());
+            throw toConnectorException(e, e.getErrorMsg());
+        } finally {
+            // No session is returned for a failed connect, so nobody else can release what it may
+            // have opened. A failure of the release itself must not hide the connect error.
+            if (!connected && eqxProtocol != null) {
+                try {
+                    eqxProtocol.disconnect();
+                } catch (RuntimeException e) {
+                    LOGGER.error("disconnect after failed EQX connect error:", e);
+                }
+            }
         }
         return SessionEntity.of(eqxProtocol, connectionArgs);
     }
@@ -134,16 +133,14 @@
     @Override
     public ConnectionResponse sendCommand(SessionEntity session, CommandSendParam cmdParam) throws ConnectorException {
         StringBuilder[] stringBuilders;
-        // The cast needs a session from createConnection; a session holding another protocol type
-        // fails with ClassCastException.
-        EQXProtocol eqxProtocol = (EQXProtocol) session.getSession();
+        // A session holding another protocol type is rejected before anything is sent.
+        EQXProtocol eqxProtocol = getEqxProtocol(session);
         try {
             stringBuilders = sendCmdNGetMsg(cmdParam, eqxProtocol);
         } catch (CommException e) {
             LOGGER.error("EqxConnector sendCommand error:", e);
-            // Only the message text is kept; the protocol error code is not carried into the
-            // ConnectorException here.
-            throw new ConnectorException(e.getMessage());
+            // The protocol error code is carried along with the message text, as on connect.
+            throw toConnectorException(e, e.getMessage());
         }
         // process: stringBuilders[0] saved the command output. set it into returned response.
         try {
@@ -164,7 +161,10 @@
                     Integer.toString(EnumConnectorErrorCode.SUCCEED.getCode()), resultStr, hfsPath);
         } catch (IOException e) {
             LOGGER.error("save eqx result to hfs failed", e);
-            throw new ConnectorException(e.getMessage());
+            // The command has already run on the device; the text says so, to keep the caller from
+            // taking this for a failed command and sending it again.
+            throw new ConnectorException("execute command succeed, but save result to hfs failed: "
+                    + e.getMessage());
         }
     }
 
@@ -173,10 +173,9 @@
     // @return void
     @Override
     public void closeConnection(SessionEntity session) throws ConnectorException {
-        // There is no null or type check, so the session must hold the EQXProtocol created by
-        // createConnection.
-        EQXProtocol eqxProtocol = (EQXProtocol)session.getSession();
-        eqxProtocol.disconnect();
+        // The session must hold the EQXProtocol created by createConnection; any other content is
+        // reported as a ConnectorException.
+        getEqxProtocol(session).disconnect();
     }
 
     @Override
@@ -194,7 +193,8 @@
      * Turns the command parameters into an MMLCmdGetMspParam and runs it on the protocol;
      * sendCommand reads element 0 of the returned builders as the command output.
      */
-    private StringBuilder[] sendCmdNGetMsg(CommandSendParam cmdParam, EQXProtocol eqxProtocol) throws CommException {
+    private StringBuilder[] sendCmdNGetMsg(CommandSendParam cmdParam, EQXProtocol eqxProtocol)
+            throws CommException, ConnectorException {
         double timeout = TIMEOUT;
         if (null != cmdParam.getCmdConfig() && null != cmdParam.getCmdConfig().getTimeOut()) {
             // A configured timeout replaces the 300 default; it passes through longValue before
@@ -206,7 +206,15 @@
             // CommonUtils compiles the echo-match regexes. The list is passed on only if it is an
             // ArrayList; otherwise patterns stays null, as it also does when there is no command
             // config.
-            List<Pattern> list = CommonUtils.getParrtenByString(cmdParam.getCmdConfig().getEchoMatchRegexs());
+            List<Pattern> list;
+            try {
+                list = CommonUtils.getParrtenByString(cmdParam.getCmdConfig().getEchoMatchRegexs());
+            } catch (PatternSyntaxException e) {
+                // Nothing has been sent yet, so the caller can correct the regex and try again.
+                LOGGER.error("EqxConnector echo match regex error:", e);
+                throw new ConnectorException("echo match regex error: " + e.getDescription()
+                        + " in " + e.getPattern());
+            }
             if (list instanceof ArrayList<?>) {
                 patterns = (ArrayList<Pattern>) list;
             }
@@ -225,4 +233,46 @@
                 .replaceString("*")
                 .build());
     }
+
+    /**
+     * Takes the EQXProtocol stored by createConnection back out of the session.
+     */
+    private static EQXProtocol getEqxProtocol(SessionEntity session) throws ConnectorException {
+        Object protocol = session.getSession();
+        if (!(protocol instanceof EQXProtocol)) {
+            throw new ConnectorException("session is not an EQX session");
+        }
+        return (EQXProtocol) protocol;
+    }
+
+    /**
+     * Checks the physical NE ID and turns its hyphenated form into the integer NE number.
+     */
+    private static int parseNeId(String phyNeId) throws ConnectorException {
+        if (StringUtils.isEmpty(phyNeId)) {
+            throw new ConnectorException("phyNeId is empty");
+        }
+        if (!phyNeId.contains("-")) {
+            throw new ConnectorException("phyNeId error");
+        }
+        try {
+            return StringUtil.strIdToInt(phyNeId);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // a hyphen alone does not make the ID valid, its parts must be numbers
+            LOGGER.error("phyNeId can not be converted:", e);
+            throw new ConnectorException("phyNeId error");
+        }
+    }
+
+    /**
+     * Turns a protocol failure into a ConnectorException. The protocol's numeric error code becomes
+     * the exception code as a decimal string; the caller chooses the message text.
+     */
+    private static ConnectorException toConnectorException(CommException e, String message) {
+        int errorCode = e.getErrorCode();
+        if (SSL_ERROR_CODES.contains(errorCode)) {
+            errorCode = EnumConnectorErrorCode.SSL_HANDSHAKE_ERROR.getCode();
+        }
+        return new ConnectorException(Integer.toString(errorCode), message);
+    }
 }
